The settings screen handles its checkboxes by letting a click flip the stored value first and repairing it afterwards. Clicking the view mode that is already active writes false and then true for that box. The landscape box rereads shared preferences and reapplies the XML defaults on every click. Its orientation is also only enforced on a click, so on opening the screen the box can say one thing while the activity does another. The screen should decide on each change before anything is stored, with the same visible results. The stored landscape choice should also be applied whenever the screen is shown.

Today both view-mode boxes, perf_show0 and perf_show1, share a Preference.OnPreferenceClickListener. A click listener runs after the framework has already toggled the box and stored its new value. The existing comment relies on exactly that. The loop then undoes what it does not want. When the clicked box was already checked, the toggle clears it and stores false, and the loop checks it again and stores true. The user sees no change, but every such click writes a value that was never meant to exist. Anything that watches these keys, and the host probably reads them to pick its layout, can see list or grid briefly switched off.

The landscape box has the same shape and a second awkwardness. On every click it calls PreferenceManager.setDefaultValues, fetches the default shared preferences and reads perf_show3 back, with true as the fallback. By the time a click listener runs, the click has stored a value, so that fallback never applies in that path. The reread is only a long way round to the box's own state. The orientation is also applied only inside that click handler. On opening the screen, nothing makes the activity match the box. The host probably applies the stored value when it starts, but that still has to be checked. Even so, the screen itself never enforces what it shows.

The framework already has the hook that fits, Preference.OnPreferenceChangeListener. A checkbox asks it with the value it is about to take, and stores that value only if the listener returns true. Deciding there means a refused change is never written at all. No write-and-repair is needed. So I switch both view-mode boxes and the landscape box to change listeners. A further click listener, or a flag that suppresses the second write, would keep the awkward flow and only hide it.

For the view-mode pair the decision becomes small. Whatever the new value, the loop clears every other box in alViewMode that is checked. The listener then returns the new value itself. A box being checked is accepted. A box being cleared is refused, so it stays checked. Example one: list is checked and grid is not, and the user clicks grid. Today grid is toggled to true and stored, and then the loop clears list. Under the new lines the listener sees newValue true for grid, clears list and accepts, so grid is stored as true. The end state is the same, grid checked and list cleared.

Example two: list is checked and the user clicks list again. Today list is stored as false, and then the loop finds it unchecked and sets it back to true. Two writes happen, and the final state is list checked. Under the new lines the listener sees newValue false. It finds no other box checked, so it clears nothing, and it returns false. Nothing is stored for list and it stays checked. The visible result is identical, and the false never reaches storage.

The odd states still resolve the way they do now. If both boxes are somehow stored as checked and the user clicks grid, today grid goes false and the loop clears list and re-checks grid. Under the new lines newValue is false, the loop clears list, and the refusal keeps grid checked. Grid ends checked and list cleared either way. If neither box is checked, clicking one sends newValue true, which is accepted, just as today's loop would leave it checked. One detail to confirm is that the custom CheckBoxPreferenceClass keeps the standard click path of asking the change listener before storing. It probably does, since it is used exactly like a plain checkbox here.

The comment above the listener describes the old toggle-first order and has to be rewritten to the new contract. The later comment about alViewMode being filled after both listeners are attached stays correct in substance. It now says the list is read when a box changes rather than on a click. The list and the order of the two add calls stay as they are.

For the landscape box, the change listener receives the new value as a Boolean and hands it to one private helper. The helper holds the two branches that are in the click handler today, SCREEN_ORIENTATION_LANDSCAPE for true and SCREEN_ORIENTATION_UNSPECIFIED for false. The listener returns true so the value is stored, matching today's outcome. Example: with the box checked, a click sends newValue false. The activity is set to SCREEN_ORIENTATION_UNSPECIFIED and false is stored. Today the same click stores false first, rereads false and sets the same orientation.

One edge case is ordering. The orientation is now requested before the value is stored rather than after. setRequestedOrientation may recreate the activity, but that happens after the current call returns. The checkbox stores its value in the same call right after the listener, so the stored value is in place before any recreation reads it.

The setDefaultValues call with readAgain false has a side effect worth keeping. The first time it runs, it writes the XML defaults and marks them as applied. I move it to onCreate, directly after addPreferencesFromResource, so it runs once per opening instead of once per click. Its effect on stored values stays the same: with readAgain false it never overwrites a value that is already there. The SharedPreferences import is then unused and goes. PreferenceManager stays imported for that call.

To enforce the box when the screen is shown, I keep the landscape box in a field and add onResume. It calls super and then passes the box's isChecked to the same helper. The box already holds the stored value, or the XML default once the screen has been built, so there is no need to read shared preferences again. On a resume with perf_show3 stored as true, the activity is requested landscape. With false it is released to SCREEN_ORIENTATION_UNSPECIFIED. The file header says the third box locks or frees the orientation, and I extend that sentence to say it happens both on change and on every resume. The rest of the header stays true: one shared listener and one list still serve the pair, the action bar title comes from setActionBarTitle3 and onPrepareOptionsMenu still hides the three items.

Nothing a caller uses changes. The class name, its public no-argument construction through new AboutUs_Fragment() and its place in frame_container stay the same. The preference keys and stored types stay the same too, so saved settings and the host's reads are unaffected.

A test should pin down the following. Clicking the active view-mode box leaves it checked and stores no false for its key. Clicking the inactive box checks it and clears its partner. Two boxes stored as checked collapse to the clicked one. Toggling perf_show3 stores the new value and requests the matching orientation. Resuming the fragment with perf_show3 true or false requests landscape or unspecified respectively.

@@ -1,13 +1,13 @@
 /*
  * Builds a settings screen from the preferences XML and wires up its checkboxes. Two view-mode
  * boxes behave as a mutually exclusive pair: they share one listener and one list that holds both.
- * A third box either locks the host activity to landscape or frees its orientation. It also
+ * A third box either locks the host activity to landscape or frees its orientation, both when it
+ * changes and whenever the screen resumes. It also
  * retitles the host action bar, which needs the host to be a MainActivity, and hides three menu
  * items whenever the options menu is prepared.
  */
 package com.brilebex.tvfreeprofe.fragments;
 
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +23,9 @@
 
 public class AboutUs_Fragment extends PreferenceFragment {
 
+    //checkBox per orientamento Landscape, riletto in onResume
+    private CheckBoxPreferenceClass cbLandscape;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -30,6 +33,10 @@
 
         //carica risorse xml
         addPreferencesFromResource(R.layout.preferences);
+
+        // With readAgain false, the XML defaults are written only if they were never applied
+        // before, so no value already stored is overwritten.
+        PreferenceManager.setDefaultValues(getActivity(), R.layout.preferences, false);
 
         //richiama menu
         setHasOptionsMenu(true);
@@ -39,61 +46,49 @@
 
         //gestisce i checkBox GRIGLIA e LISTA
         final ArrayList<CheckBoxPreferenceClass> alViewMode = new ArrayList<CheckBoxPreferenceClass>();
-        // One listener serves both view-mode boxes, and the framework toggles a box before this
-        // runs. Clicking the box that is already checked unchecks it, and the loop checks it
-        // again. Clicking the other box checks it, and the loop clears its partner. Example: with
-        // list checked, clicking grid leaves grid checked and list cleared.
-        Preference.OnPreferenceClickListener viewModeListener = new Preference.OnPreferenceClickListener() {
+        // One listener serves both view-mode boxes. It runs before the framework stores a box's
+        // new value, and the value is stored only if the listener returns true. Checking a box
+        // clears its partner and is accepted. Clearing the box that is already checked is refused,
+        // so it stays checked and its stored value never flips to false and back. Example: with
+        // list checked, clicking grid leaves grid checked and list cleared; clicking list again
+        // leaves list checked and stores nothing.
+        Preference.OnPreferenceChangeListener viewModeListener = new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
                 for (CheckBoxPreferenceClass cbp : alViewMode) {
                     if ((!cbp.getKey().equals(preference.getKey())) && (cbp.isChecked())) {
                         cbp.setChecked(false);
-                    } else if (cbp.getKey().equals(preference.getKey()) && !(cbp.isChecked())) {
-                        cbp.setChecked(true);
                     }
                 }
-                // Returning false does not consume the click, so the rest of the default click
-                // handling still runs.
-                return false;
+                // true accepts a box being checked; false refuses a box being cleared, which
+                // leaves it checked.
+                return (Boolean) newValue;
             }
         };
 
         CheckBoxPreferenceClass cbpViewModeList = (CheckBoxPreferenceClass) getPreferenceManager().findPreference("perf_show1");
-        cbpViewModeList.setOnPreferenceClickListener(viewModeListener);
+        cbpViewModeList.setOnPreferenceChangeListener(viewModeListener);
 
         CheckBoxPreferenceClass cbpViewModeGrid = (CheckBoxPreferenceClass) getPreferenceManager().findPreference("perf_show0");
-        cbpViewModeGrid.setOnPreferenceClickListener(viewModeListener);
+        cbpViewModeGrid.setOnPreferenceChangeListener(viewModeListener);
 
-        // The list is filled after both listeners are attached, but it is only read on a click, so
-        // by then it holds both boxes.
+        // The list is filled after both listeners are attached, but it is only read when a box
+        // changes, so by then it holds both boxes.
         alViewMode.add(cbpViewModeList);
         alViewMode.add(cbpViewModeGrid);
 
 
         //gestisce checkBox per orientamento Landscape
-        CheckBoxPreferenceClass cb3 = (CheckBoxPreferenceClass) getPreferenceManager().findPreference("perf_show3");
-        cb3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        cbLandscape = (CheckBoxPreferenceClass) getPreferenceManager().findPreference("perf_show3");
+        cbLandscape.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference arg0) {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // With readAgain false, the XML defaults are written only if they were never
-                // applied before, so the value the click just stored is not overwritten. The read
-                // falls back to true only if no value exists yet.
-                PreferenceManager.setDefaultValues(getActivity(), R.layout.preferences, false);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                boolean sololandscape = sharedPref.getBoolean("perf_show3", true);
+                // The listener receives the value about to be stored, so the orientation follows
+                // the box without reading it back from the shared preferences.
+                applicaOrientamento((Boolean) newValue);
 
-                if (sololandscape) {
-                    //setta orientamento solo Landscape
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                } else {
-                    //setta orientamento default (portrait & landscape)
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-
-                // Returning true consumes the click once the orientation has been applied.
+                // Returning true lets the new value be stored.
                 return true;
             }
         });
@@ -101,6 +96,31 @@
 
     }
 
+
+    /**
+     * Riapplica l'orientamento salvato ogni volta che la schermata torna visibile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The box already holds the stored value (or the XML default), so the screen never shows
+        // one orientation mode while the activity uses the other.
+        applicaOrientamento(cbLandscape.isChecked());
+    }
+
+    /**
+     * Landscape fisso se sololandscape, altrimenti orientamento default (portrait & landscape).
+     */
+    private void applicaOrientamento(boolean sololandscape) {
+        if (sololandscape) {
+            //setta orientamento solo Landscape
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        } else {
+            //setta orientamento default (portrait & landscape)
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 
     /**
      * Nasconde le icone: ACTION_SUPPORTO, ACTION_PREFERITI e ACTION_CANALI
